Registry value encryption is fragile. When the native crypto library failed to load, or lacks the registry entry points, encrypting or decrypting a value escapes with a linkage error instead of an AgCryptoException, which is the only failure callers are written for. Corrupt or truncated stored values also fail with whatever the cipher happens to throw.

Both directions should report every such failure as an AgCryptoException with a clear message. There should also be a supported way to store an encrypted value in the registry and read it back. Storing must refuse any value that would not decrypt to the original bytes.

Today RegEncrypt and RegDecrypt are the only entry points here that call native code without going through checkNativeCall first. Every other native wrapper, such as checkSum, maxRSAKeySize or getServerCS, calls checkNativeCall and turns an unloaded library into an AgCryptoException or a safe default. The two registry functions only look at g_nocrypto. Suppose the static initializer hit UnsatisfiedLinkError and left g_dllloaded false while g_nocrypto is also false. The first native call inside RegEncrypt or RegDecrypt then throws UnsatisfiedLinkError. That is an Error, not the declared AgCryptoException.

The registry layer calls RegEncrypt and RegDecrypt on every value it reads and writes, and it probably handles only the declared exception. A missing library therefore takes down whatever thread touched the registry, when it should surface as an ordinary crypto failure. The same happens when the library is loaded but is an older build without the natGetReg* symbols. The lookup fails lazily, at the first call, with the same Error.

Decryption has a second weakness. RegDecrypt takes the key, the payload and the length from three separate native calls and passes them straight to Arcfour. If the stored blob is damaged, the native side may return a null key or payload, or a length larger than the payload. A null key means the SymmetricKey constructor gets null. An oversized length makes arc.decrypt(dat, 0, len, false) read past the array. Neither case is caught as a CipherException or InvalidKeyException, so the caller again gets an unchecked exception with no hint that the stored value was bad.

Encryption also has a smaller oddity. It calls uukey() once to check for null and again to get the bytes it uses, so it generates two UUIDs and checks one while using the other. If UUID.generate or Utils.fromHexString throws a runtime exception, that escapes as well, although the existing null check shows the intent was to report "uuid generation failed".

My plan has four parts. Both functions call checkNativeCall right after the existing g_nocrypto and null early returns. Each group of native calls is wrapped so that an UnsatisfiedLinkError becomes an AgCryptoException. Whatever the natives return is validated before it reaches Arcfour. uukey() is called once, and it returns null instead of throwing.

The order of the checks is deliberate. The g_nocrypto pass-through stays first, so a process started with AGNOCRYPTO still gets data back untouched and never needs a library. The null-data early return stays ahead of checkNativeCall, so RegEncrypt(null) and RegDecrypt(null) still return null even when the library is absent. Since g_nocrypto is already known to be false at that point, checkNativeCall only throws when g_dllloaded is false, and then its existing message, "Native initialization failure", applies.

I considered catching Throwable around the whole body. That would also swallow genuine programming errors and hide the real cause. Instead I wrap only the native calls and catch only UnsatisfiedLinkError, which is the one failure a missing or outdated library produces. The existing catches for InvalidKeyException and CipherException stay as they are.

For validation, one small private helper rejects a null part and, where that is not allowed, an empty one. The key must be non-null and non-empty. The encrypted result and the decrypt payload only need to be non-null, because encrypting a zero-length array is legal today and must keep working: Arcfour yields zero bytes there, so an empty payload on the way back is genuine. The length must satisfy 0 <= len <= dat.length, and anything else is reported with both numbers. A second helper builds the AgCryptoException for a missing native symbol, so both functions word the message the same way, "AgCrypto.RegEncrypt - native function unavailable: …", matching the "AgCrypto.<name> - " prefix the function already uses.

Calling uukey() once does not change the stored format. The native side embeds whatever key it derived, and decryption reads the key back from the blob, so any UUID works. I also treat an empty UUID array as a generation failure, since the native key derivation would have nothing to mix in.

Two examples with the library missing, so g_dllloaded and g_nocrypto are both false. Today RegEncrypt(new byte[]{1, 2, 3}) checks a UUID and then dies in natGetRegEncryptKey with UnsatisfiedLinkError. With the change it throws AgCryptoException("Native initialization failure") before touching any native method. RegEncrypt(null) returns null in both versions.

A loaded library and a damaged blob for which natGetRegDecryptN reports 10 while natGetRegDecryptB returns 4 bytes: today arc.decrypt is asked for 10 bytes out of 4 and probably throws an index exception. With the change it throws AgCryptoException("AgCrypto.RegDecrypt - invalid data length 10 (available 4)").

The second half of the request is storage. The file already has regGetBinaryValue and regSetBinaryValue for raw registry access, but anyone who wants an encrypted value must combine them with RegEncrypt and RegDecrypt by hand. I add a public reader and a public writer next to the raw functions. The reader returns null when the value is absent or unreadable, as regGetBinaryValue does, and otherwise returns the decrypted bytes, letting decryption failures propagate. The writer returns false for null data without touching the registry. Otherwise it encrypts, decrypts the result again, and compares with java.util.Arrays.equals before writing. A mismatch throws, so a value that could never be read back is never stored. The return value of regSetBinaryValue is passed through unchanged. With crypto disabled, both encrypt and decrypt pass data through, the comparison succeeds, and the value is stored as given. I say so in the writer's comment. The only new import is java.util.Arrays.

Callers keep their signatures. RegEncrypt and RegDecrypt already declare AgCryptoException, so every existing call site still compiles. The visible change is that failures which used to escape as UnsatisfiedLinkError, NullPointerException or index exceptions now arrive as AgCryptoException with a descriptive message. Successful results are byte-for-byte what they were. I rewrite both Javadoc blocks to describe the pass-through behaviour and when the exception is thrown.

Tests should pin down six cases. With crypto disabled, both functions return the same array instance. Null input yields null even without a library. An empty array survives a round trip. A stubbed native returning an oversized length, or a null key, produces AgCryptoException rather than an unchecked exception. The writer returns false for null data. A normal value written through the writer comes back identical through the reader.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Java Wrapper for "C" code cryptographic libraries.
@@ -215,6 +216,57 @@
   }
 
   /**
+   * Reads a value written by regSetEncryptedValue and returns it decrypted.
+   * Returns null if the value does not exist or the registry cannot be read.
+   *
+   * @param regPath String
+   * @param valueName String
+   * @return byte[]
+   * @throws AgCryptoException if the stored value cannot be decrypted.
+   */
+  public static byte[] regGetEncryptedValue(String regPath, String valueName)
+    throws AgCryptoException
+  {
+    byte[] stored = regGetBinaryValue(regPath, valueName);
+    if(stored == null)
+      return null;
+    return RegDecrypt(stored);
+  }
+
+  /**
+   * Encrypts data with RegEncrypt and writes it to the registry.
+   * The encrypted value is decrypted again before it is written, so a value
+   * that could not be read back is never stored.
+   * When crypto is disabled the data is stored unchanged, as RegEncrypt
+   * returns it.
+   * Returns true if the value was written, false if data is null or the
+   * registry could not be written.
+   *
+   * @param regPath String
+   * @param valueName String
+   * @param data byte[]
+   * @return boolean
+   * @throws AgCryptoException if encryption fails or the encrypted value
+   *         does not decrypt to the original data.
+   */
+  public static boolean regSetEncryptedValue(String regPath, String valueName,
+                                             byte[] data)
+    throws AgCryptoException
+  {
+    if(data == null)
+      return false;
+
+    byte[] crypted = RegEncrypt(data);
+    byte[] check = RegDecrypt(crypted);
+    if(!Arrays.equals(data, check))
+      throw new AgCryptoException("AgCrypto.regSetEncryptedValue - value for "
+                                  + valueName
+                                  + " does not decrypt to the original data");
+
+    return regSetBinaryValue(regPath, valueName, crypted);
+  }
+
+  /**
    * Returns the native library's domestic flag.
    * Returns false if crypto is disabled or unavailable.
    */
@@ -390,10 +442,17 @@
   /**
    * RegEncrypt
    *
+   * Encrypts a value before it is stored in the registry. The result can be
+   * turned back into the original bytes with RegDecrypt.
+   * If crypto is disabled the data is returned unchanged; a null value
+   * is returned as null.
+   *
    * @param data byte[]
    * 
    * @return byte[]
-   * @throws AgCryptoException
+   * @throws AgCryptoException if the native library is unavailable, if it
+   *         does not provide the registry functions, or if it produces an
+   *         unusable key or result.
    */
   public static byte[] RegEncrypt(byte[] data) throws AgCryptoException
   {
@@ -403,10 +462,23 @@
     if(data == null)
       return null;
 
-    if(uukey() == null)
+    checkNativeCall();
+
+    byte[] uuid = uukey();
+    if(uuid == null || uuid.length == 0)
       throw new AgCryptoException("AgCrypto.RegEncrypt - uuid generation failed");
 
-    byte[] arckey = natGetRegEncryptKey(uukey(), data);
+    byte[] arckey;
+    try
+    {
+      arckey = natGetRegEncryptKey(uuid, data);
+    }
+    catch(UnsatisfiedLinkError ule)
+    {
+      throw regNativeFailure("RegEncrypt", ule);
+    }
+    requireRegPart("RegEncrypt", "key", arckey, false);
+
     Arcfour arc = new Arcfour();
     byte[] crypted;
     try
@@ -423,23 +495,48 @@
       throw new AgCryptoException("AgCrypto.RegEncrypt - " + ce);
     }
 
-    return natGetRegEncrypt(arckey, crypted);
+    byte[] result;
+    try
+    {
+      result = natGetRegEncrypt(arckey, crypted);
+    }
+    catch(UnsatisfiedLinkError ule)
+    {
+      throw regNativeFailure("RegEncrypt", ule);
+    }
+    requireRegPart("RegEncrypt", "result", result, true);
+    return result;
   }
   private static native byte[] natGetRegEncryptKey(byte[] uuid, byte[] data);
   private static native byte[] natGetRegEncrypt(byte[] key, byte[] data);
   private static byte[] uukey()
   {
-    UUID uuid = UUID.generate();
-    return Utils.fromHexString(uuid.toString());
+    try
+    {
+      UUID uuid = UUID.generate();
+      if(uuid == null)
+        return null;
+      return Utils.fromHexString(uuid.toString());
+    }
+    catch(RuntimeException re)
+    {
+      return null;  // reported by the caller as a uuid failure.
+    }
   }
 
   /**
    * RegDecrypt
    *
+   * Restores a value produced by RegEncrypt.
+   * If crypto is disabled the data is returned unchanged; a null value
+   * is returned as null.
+   *
    * @param data byte[]
    *
    * @return byte[]
-   * @throws AgCryptoException
+   * @throws AgCryptoException if the native library is unavailable, if it
+   *         does not provide the registry functions, or if the data is not
+   *         a well formed encrypted value.
    */
   public static byte[] RegDecrypt(byte[] data) throws AgCryptoException
   {
@@ -451,9 +548,26 @@
     if(ret == null)
       return ret;
 
-    byte[] key = natGetRegDecryptA(data);
-    byte[] dat = natGetRegDecryptB(data);
-    int len = natGetRegDecryptN(data);
+    checkNativeCall();
+
+    byte[] key;
+    byte[] dat;
+    int len;
+    try
+    {
+      key = natGetRegDecryptA(data);
+      dat = natGetRegDecryptB(data);
+      len = natGetRegDecryptN(data);
+    }
+    catch(UnsatisfiedLinkError ule)
+    {
+      throw regNativeFailure("RegDecrypt", ule);
+    }
+    requireRegPart("RegDecrypt", "key", key, false);
+    requireRegPart("RegDecrypt", "data", dat, true);
+    if(len < 0 || len > dat.length)
+      throw new AgCryptoException("AgCrypto.RegDecrypt - invalid data length "
+                                  + len + " (available " + dat.length + ")");
 
     Arcfour arc = new Arcfour();
     try 
@@ -475,6 +589,32 @@
   private static native byte[] natGetRegDecryptA(byte[] data);
   private static native byte[] natGetRegDecryptB(byte[] data);
   private static native int natGetRegDecryptN(byte[] data);
+
+  /**
+   * Wraps a missing native registry entry point in an AgCryptoException,
+   * so callers of RegEncrypt/RegDecrypt only ever see that exception type.
+   */
+  private static AgCryptoException regNativeFailure(String func, Throwable t)
+  {
+    return new AgCryptoException("AgCrypto." + func +
+                                 " - native function unavailable: " + t);
+  }
+
+  /**
+   * Rejects a missing (or, where not allowed, empty) part returned by the
+   * native registry functions.
+   */
+  private static void requireRegPart(String func, String part, byte[] bytes,
+                                     boolean mayBeEmpty)
+    throws AgCryptoException
+  {
+    if(bytes == null)
+      throw new AgCryptoException("AgCrypto." + func + " - no " + part +
+                                  " returned");
+    if(!mayBeEmpty && bytes.length == 0)
+      throw new AgCryptoException("AgCrypto." + func + " - empty " + part +
+                                  " returned");
+  }
 
   /**
    * Verifies a NIS+ user; only available on Solaris.
